The click handler is supposed to do nothing when the fragment behind it has been detached, but it crashes instead. The write-screen branch builds its intent from a context that may be null before it checks that context, and the latest-video branch assumes the fragment still has an activity. A late tap during teardown should simply be ignored rather than bring the app down.

In the default branch the code builds `writeIntent` with `new Intent(videoFragment.getContext(), WriteToAmmaActivity.class)` and only then reads `getContext()` again to see whether it is null. The comment above it says the intent is built even when the context is null and that a detached fragment's click has no effect. That claim is wrong. The `Intent(Context, Class)` constructor builds a `ComponentName` from the package context, which dereferences it. So with a null context the click throws a NullPointerException before the null check is ever reached. Take a `VideoFragment` that has already been detached, where `getContext()` returns null. Today the tap crashes inside the Intent constructor. After the fix it returns without doing anything, which is what the comment promised.

Case 1 has the same weakness in a different form. It passes `homeVideoFragment.getActivity()` straight into the Intent constructor and then calls `homeVideoFragment.startActivity(intent)`. On a detached fragment `getActivity()` is null, so the constructor fails the same way. Even if it didn't, a fragment's own `startActivity` throws IllegalStateException when the fragment is not attached. Reading the view model delegate on a detached fragment is probably unsafe as well, if it is activity-scoped. So the activity check belongs before `viewModelDelegate.getValue()` is touched. With the activity null the branch returns early. With an activity present and `latestVideo` holding an item, behaviour is unchanged: the player opens with the same `videoId` and `videoTitle` extras. The one difference is that it is started through that same activity.

I considered catching the exceptions around `startActivity`, but that would hide real failures and still allocate a broken intent. Reading the context or activity once into a local, returning when it is null, and using that one reference both to build the intent and to start it is simpler. It also removes the double `getContext()` call, which could in principle see two different values. The local in case 1 is typed as `Context`, so it works whatever concrete activity type `getActivity()` returns. It needs no new import, since `Context` is already imported.

The rest stays as it is. Case 0 and case 6 do not touch fragments or contexts. The null-item behaviour of case 1 is kept: it still does nothing while `latestVideo` is empty. The extras are still put even when snippet or resource id is missing. Every caller keeps its mode and target: `HomeVideoFragment` passes 1, `VideoFragment` passes 7 and lands in the default branch, the events screen passes 6 and the splash screen passes 0. None of them needs to change. The comment in the default branch has to be rewritten so it describes the new early return instead of the false "built even if null" claim.

A test should click a handler in mode 7 whose `VideoFragment` returns null from `getContext()` and assert that no exception escapes and no activity starts. A similar test should cover mode 1 with a `HomeVideoFragment` whose `getActivity()` is null. An attached fragment with a non-null latest item should still launch `PlayVideoActivity` with both extras.

@@ -61,10 +61,16 @@
             case 1:
                 final HomeVideoFragment homeVideoFragment = (HomeVideoFragment) target;
                 Intrinsics.checkNotNullParameter(homeVideoFragment, "this$0");
+                // A fragment that is no longer attached to an activity ignores the click, because
+                // neither the intent nor the start call can work without one.
+                Context activity = homeVideoFragment.getActivity();
+                if (activity == null) {
+                    return;
+                }
                 // Reads the current latest-video value. While it is null the click does nothing.
                 Item item = ((YoutubeViewModel) homeVideoFragment.viewModelDelegate.getValue()).latestVideo.getValue();
                 if (item != null) {
-                    Intent intent = new Intent(homeVideoFragment.getActivity(), PlayVideoActivity.class);
+                    Intent intent = new Intent(activity, PlayVideoActivity.class);
                     Snippet snippet = item.getSnippet();
                     ResourceId resourceId;
                     // A missing snippet or resource id gives a null extra value instead of an
@@ -72,7 +78,7 @@
                     intent.putExtra("videoId", snippet != null && (resourceId = snippet.getResourceId()) != null ? resourceId.getVideoId() : null);
                     Snippet snippet2 = item.getSnippet();
                     intent.putExtra("videoTitle", snippet2 != null ? snippet2.getTitle() : null);
-                    homeVideoFragment.startActivity(intent);
+                    activity.startActivity(intent);
                     return;
                 }
                 return;
@@ -84,11 +90,11 @@
             default:
                 VideoFragment videoFragment = (VideoFragment) target;
                 Intrinsics.checkNotNullParameter(videoFragment, "this$0");
-                // The intent is built even if getContext() is null, but the activity starts only
-                // when a context exists, so a click on a detached fragment has no effect.
-                Intent writeIntent = new Intent(videoFragment.getContext(), WriteToAmmaActivity.class);
+                // The context is read once and checked before the intent is built, so a click on
+                // a detached fragment has no effect instead of failing in the Intent constructor.
                 Context context = videoFragment.getContext();
                 if (context != null) {
+                    Intent writeIntent = new Intent(context, WriteToAmmaActivity.class);
                     context.startActivity(writeIntent);
                     return;
                 }
